Several setters in the AM3S control forward caller values straight into device packets without looking at them. A gender other than 0 or 1 silently turns the calorie goal into -2. A weekday entry other than 0 or 1 sets the wrong alarm days or bits outside the week. Hours and minutes outside a day are packed as if they were valid. The device then holds a bad profile, alarm or reminder and nothing tells the app. Out-of-range input to these setters should be rejected with a clear message before anything reaches the device, and valid calls should send exactly what they send today.

Today setUserInfo, setAlarmClock and setActivityRemind trust their arguments completely. setUserInfo first copies age, height, weight, gender, activity level and step goal into fields. It then derives a step length and a calorie figure and hands everything to insSet.setUserInfo. setAlarmClock ORs seven array entries into one byte. setActivityRemind multiplies the hour by 60 and adds the minute. None of the three rejects anything, so a wrong value turns into a wrong packet with no sign of it.

The clearest case is gender. The calorie switch covers only 0 and 1, and the existing comment already says that any other gender leaves cal at 0, which goes out as -2. So setUserInfo(40, 160, 60, 2, mode, 8000, 1) sends a calorie target of -2 today. A negative or zero weight or height goes through the formulas in the same way. A negative step goal is not replaced by the 10000 default, because that default applies only to exactly 0. So a step goal of -8000 becomes targets of -2000, -4000 and -8000.

The weekday packing has the same kind of flaw. The expression assumes every entry is 0 or 1, but nothing enforces that. With temp = {1,0,0,0,0,0,2} the last term is 2 << 6 = 128, so the byte is 129. Cast to byte that is -127, with bit 7 set, a bit that belongs to no weekday at all. An entry of -1 in temp[0] makes the whole byte -1 and marks every day plus the top bit. An array shorter than seven entries fails with an ArrayIndexOutOfBoundsException that says nothing about weekdays. Any entries past the seventh are silently ignored.

setActivityRemind turns 22:15 into 1335 correctly, but it also turns 24:00 into 1440 and 10:75 into 675. The second one is really 11:15 disguised as a typo. Neither is a real time of day.

I want each of these setters to check its input first and throw IllegalArgumentException when a value is out of range. The message should name the parameter and the offending value, and nothing should be sent. I prefer throwing to clamping or silently substituting defaults. A caller who passes gender 2 or hour 24 has a bug, and quietly turning that into some other valid value would hide it exactly as today's -2 does. Returning a boolean is not an option either, because the methods are void and their results arrive asynchronously through the InsCallback. A synchronous exception is the only immediate signal available.

The ranges must be ones the code itself justifies, and I do not want to invent device limits. Gender is 0 or 1, because those are the only cases the calorie switch handles. Age and height must be at least 1. Weight must be greater than 0. The step goal must be at least 0, so that 0 keeps meaning "use 10000". Hours run from 0 to 23 and minutes from 0 to 59. The weekday array must hold exactly seven entries, each 0 or 1.

Some parameters stay unchecked because I have nothing to anchor a range to. These are the activity level (2 and 3 raise calories, anything else simply leaves them), mode, the alarm position and snooze. I also set no upper bound on age, even though a very high age can make the raw figure negative. The existing code deliberately flips that sign, and I leave that behaviour alone.

I require exactly seven weekday entries rather than "at least seven". The array stands for one week, and a longer array today has its extra entries dropped without notice, which is the same silent-misuse pattern I am removing. A caller who builds a proper seven-day mask is unaffected.

In setUserInfo the checks must run before the field assignments. Otherwise a rejected call would leave height, weight and the other fields half overwritten with values that were never sent. With the checks at the top, a failed call leaves the stored profile and calorieGoal exactly as they were after the last successful call.

For the weight check I compare with !(weight > 0) rather than weight <= 0, so that a NaN weight is rejected too. A plain comparison would let NaN through and produce a NaN calorie value before the BigDecimal constructor throws its own, less helpful, exception. Age, height and step goal are ints, so a small int lower-bound helper serves them without converting to float and printing "160.0" in messages.

I keep the helpers private and static and place them at the end of the class. One checks an int range, one an int lower bound, one a positive float, one an hour and minute pair, and one the weekday array. Both time setters share the hour and minute helper. Adding no public names means iHealthDevicesManager and the existing tests construct and call the class exactly as before.

Several comments need to change with the code. The gender comment in the calorie switch currently describes the -2 result for other genders. That becomes false, since such a gender can no longer reach the switch. The setAlarmClock comment says fewer than seven entries throws, which is true only in the accidental sense of an index exception, so I rewrite it to say the check guarantees seven 0/1 entries and that no bit above bit 6 is set. The class header gains a sentence saying that these setters check their ranges and throw before sending. I also add javadoc to the three setters listing the accepted ranges. Without it, callers have no way to learn them other than hitting the exception.

Valid input keeps its exact result. setUserInfo(40, 160, 60, 0, mode, 0, 1) still computes a step length of 72 and targets of 2500, 5000 and 10000. It still rounds 1432.94 to 1433 and sends 1431. setAlarmClock with {0,1,0,0,0,0,1} still packs 66, and setActivityRemind(22, 15, true) still sends 1335. The changed cases are gender 2, which now throws with "gender must be between 0 and 1 but was 2" and sends nothing, and {1,0,0,0,0,0,2}, which now throws with "temp[6] must be 0 or 1 but was 2" instead of sending -127. A reminder at 24:00 is rejected on the hour, where today it is sent as 1440.

A test should pin down each side of every boundary. Hour 23 and minute 59 pass, while hour 24, hour -1 and minute 60 fail. Gender 0 and 1 pass and 2 fails. Age and height 0 fail. Weight 0 and NaN fail, and step goal 0 passes while -1 fails. Weekday arrays of length 6 and 8 fail, as does any entry of 2 or -1. The test should also confirm that a rejected setUserInfo reaches no insSet call and leaves the previously stored profile in place. The existing calls to sendRandom and syncStageReprotData take no arguments and are untouched.

@@ -5,7 +5,9 @@
  * performs firmware upgrade. borrowComm and returnComm switch the shared protocol between the two
  * sets and store the upgrade flag read by isUpgradeState. Some methods convert their input before
  * sending: setUserInfo derives step length and a calorie goal, setAlarmClock packs weekdays into
- * bits, setActivityRemind converts to minutes, and syncRealTime reads the local clock.
+ * bits, setActivityRemind converts to minutes, and syncRealTime reads the local clock. These three
+ * setters check their arguments first and throw IllegalArgumentException, sending nothing, when a
+ * value lies outside the range the packet can carry.
  */
 package com.ellelor.communication.control;
 
@@ -113,8 +115,26 @@
         insSet.a3Ins(userId);
     }
 
+    /**
+     * Sends the user profile together with the step and calorie goals derived from it.
+     *
+     * @param age           age in years, at least 1
+     * @param height        height, at least 1; also the base of the step length
+     * @param weight        weight, greater than 0
+     * @param gender        0 or 1, selecting one of the two calorie formulas
+     * @param mode          passed to the device unchanged
+     * @param stepGoal      daily step goal, at least 0; 0 selects 10000
+     * @param activityLevel 2 and 3 raise the calorie goal, other values leave it as is
+     * @throws IllegalArgumentException if a value is outside its range; nothing is stored or sent
+     */
     public void setUserInfo(int age, int height, float weight, int gender, int mode, int stepGoal,
                             int activityLevel) {
+        // Checked before any field is touched, so a rejected call keeps the last sent profile.
+        checkAtLeast("age", age, 1);
+        checkAtLeast("height", height, 1);
+        checkPositive("weight", weight);
+        checkRange("gender", gender, 0, 1);
+        checkAtLeast("stepGoal", stepGoal, 0);
         this.weight = weight;
         this.height = height;
         this.age = age;
@@ -133,8 +153,8 @@
         switch (this.gender) {
             case 0:
                 // Gender 0 with weight 60, height 160 and age 40: 803.82 + 767.84 - 227.08 +
-                // 88.362 = 1432.94. A gender outside 0 and 1 keeps cal at 0, and that is sent as
-                // -2.
+                // 88.362 = 1432.94. No other gender reaches this switch, because the check at the
+                // top of the method rejects it.
                 cal = this.weight * 13.397 + this.height * 4.799 - this.age * 5.677 + 88.362;
                 break;
             case 1:
@@ -163,10 +183,23 @@
         insSet.setUserInfo(age, stepLength, height, gender, weight, mode, this.stepGoal / 4, this.stepGoal / 2, this.stepGoal, (int) cal - 2);
     }
 
+    /**
+     * Writes one alarm.
+     *
+     * @param hour     0 to 23
+     * @param min      0 to 59
+     * @param position passed to the device unchanged
+     * @param enable   whether the alarm is on
+     * @param temp     exactly seven entries, each 0 or 1; entry i becomes bit i of the weekday byte
+     * @param snooze   whether snooze is on
+     * @throws IllegalArgumentException if hour, min or temp is out of range; nothing is sent
+     */
     public void setAlarmClock(int hour, int min, int position, boolean enable, int[] temp, boolean snooze){
-
-        // Bit i comes from temp[i], so fewer than 7 entries throws. With 0/1 entries,
-        // {0,1,0,0,0,0,1} gives 66.
+        checkTimeOfDay(hour, min);
+        checkWeekdays(temp);
+
+        // Bit i comes from temp[i]. The check above guarantees seven 0/1 entries, so
+        // {0,1,0,0,0,0,1} gives 66 and no bit above bit 6 is ever set.
         byte relatedDate = (byte) (temp[0] | temp[1] << 1 | temp[2] << 2 | temp[3] << 3
                 | temp[4] << 4 | temp[5] << 5 | temp[6] << 6);
 
@@ -177,8 +210,18 @@
         insSet.a9Ins(position);
     }
 
+    /**
+     * Sets the activity reminder.
+     *
+     * @param sHour  0 to 23
+     * @param sMin   0 to 59
+     * @param enable whether the reminder is on
+     * @throws IllegalArgumentException if sHour or sMin is out of range; nothing is sent
+     */
     public void setActivityRemind(int sHour, int sMin, boolean enable) {
-        // Packed as minutes after midnight, so 22:15 becomes 1335.
+        checkTimeOfDay(sHour, sMin);
+        // Packed as minutes after midnight, so 22:15 becomes 1335 and the latest accepted time,
+        // 23:59, becomes 1439.
         int time = sHour * 60 + sMin;
 
         insSet.aaIns(time, enable);
@@ -283,4 +326,56 @@
     public void syncStageReprotData() {
         insSet.x0aIns();
     }
+
+    /**
+     * Throws IllegalArgumentException unless min <= value <= max.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " but was " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value >= min.
+     */
+    private static void checkAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is greater than 0.
+     */
+    private static void checkPositive(String name, float value) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(value > 0)) {
+            throw new IllegalArgumentException(name + " must be greater than 0 but was " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless hour is 0 to 23 and minute is 0 to 59.
+     */
+    private static void checkTimeOfDay(int hour, int minute) {
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless weekdays holds exactly seven entries, each 0 or 1,
+     * so that packing them sets only bits 0 to 6.
+     */
+    private static void checkWeekdays(int[] weekdays) {
+        if (weekdays.length != 7) {
+            throw new IllegalArgumentException("temp must hold 7 entries but held " + weekdays.length);
+        }
+        for (int i = 0; i < weekdays.length; i++) {
+            if (weekdays[i] != 0 && weekdays[i] != 1) {
+                throw new IllegalArgumentException("temp[" + i + "] must be 0 or 1 but was " + weekdays[i]);
+            }
+        }
+    }
 }
